Apps can only supply their own mediator for a creative type by writing a class name into the live map behind getMediatorhashmap(). A wrong name goes unnoticed until an ad loads, and then every type, even vast2 or MRAID, drops to the plain rfm mediator although the SDK has a proper one for it. I want a supported way to set a mediator class for a type, which rejects an unusable class at once, and a way to undo that. When a type's class can't be created, use the SDK's own mediator for that type before the rfm one. Existing map writes must keep working.

The choice of mediator rests on one static map from creative type to class name. The static block fills it with four entries, rfm, MRAID, vast2 and native, and getMediator looks the type up there and passes the name to Class.forName. The only way in for an app that wants its own handling is getMediatorhashmap, which returns that same map, so customising means putting a raw string into it.

That has two weak sides. The first is timing. Nothing looks at the string when it is written, so a typing error, an abstract class or a class without a public no-argument constructor only shows when an ad of that type arrives. By then the only trace is an error log entry, and only if RFMLog.canLogErr() allows it. The developer who made the mistake sees an ad that behaves oddly, not a failure at the line that caused it.

The second is what happens after the failure. The finally block sees a null mediator and creates RFMApiMediator whatever the type was. For rfm that is right. For vast2 it means a video creative goes to a mediator meant for something else, even though VASTApiMediator is there and was the entry for that type until somebody overwrote it. Once overwritten, the original name is gone, so the fallback has nothing better to choose.

So the SDK's own names have to survive an override. I take a copy of the map straight after the static block has filled it and never write to that copy. Static initialisers run in textual order, so a field declared below the block sees all four entries. Copying also keeps the names in one place, where a second list of literals could drift from the first.

For the public side I add registerMediator, which takes the type and a Class bounded by RFMBaseMediator. Taking a Class and not a String lets the compiler rule out misspelt names and, for ordinary typed code, unrelated classes. What the compiler can't check I check on the spot: the class must be public and not abstract, and getConstructor() must find a public no-argument constructor. Otherwise an IllegalArgumentException names the class, and the map is left as it was.

I think about storing Class objects in place of names, but getMediatorhashmap is public and returns HashMap<String, String>. Any app that already writes to it depends on that type and on the writes taking effect. Registration therefore stores mediatorClass.getName() in the same map, and both routes meet in the same lookup. The cost is that a class from a loader that Class.forName does not search here still fails at load time, but it then gets the better fallback.

The counterpart is unregisterMediator. For a type the SDK ships, simply removing the entry would be wrong: the next lookup would miss and go to the rfm class, so undoing a vast2 override would leave video worse off than before it. It therefore puts the SDK's name back when there is one, and removes the entry only for types the app itself introduced. It also repairs an entry that was changed directly through the live map.

In getMediator the fallback needs to know which type is really being served. If the lookup gives null or an empty name, the code already switches to the rfm entry, and I record that switch in servedType. Without it, an app that deliberately blanks vast2 and has a broken rfm override would suddenly receive VASTApiMediator. With it, that case still ends at RFMApiMediator as it does now. The className variable moves out of the try block because the finally block has to read it.

The new helper createBuiltInMediator looks up the SDK's name for the served type and tries it only if it differs from the name that has just failed, since repeating the same reflective call would only log the same error twice. If there is no such name, or it fails as well, it returns new RFMApiMediator(). The last resort is thus the same as today, and getMediator still doesn't return null.

Take vast2 mapped to com.example.HouseVast, a class that does not exist. Today Class.forName throws ClassNotFoundException, the catch logs "Could not create adapter of type vast2", and the finally block hands back an RFMApiMediator. Under the new lines the same message is logged, servedType is still vast2, the SDK's name differs from com.example.HouseVast, and the caller gets a VASTApiMediator. If that one couldn't be created either, a second error would be logged and RFMApiMediator returned.

Now take a type nobody has registered, say banner3d, with the default map. The lookup gives null, className becomes the rfm entry, and an RFMApiMediator is created on both the present and the new path. An app that registers its own class for banner3d gets that class. If it can't be created, there is no SDK name for banner3d, so the result is RFMApiMediator, exactly as now. Keys stay case sensitive, so registering mraid does not affect MRAID.

The error log is now needed in two places, so I move it into logCreationError with its keys, text and level unchanged. The catch stays at Exception: a linkage error from a custom class still propagates, and widening that is a separate decision. The comment above the try block says the substitute is RFMRichMediaApiMediator, while the code creates RFMApiMediator. I have to rewrite that comment anyway because the order of fallbacks changes, so it will now name the right class.

The map remains a plain HashMap with no locking, and registration writes to it while getMediator may be reading. That is equally true of direct writes today, so I don't try to solve it, but the documentation of registerMediator tells callers to register before requesting ads. RFMCustomMediator extends this class and inherits only two more public static methods. The abstract methods and the listener need no change.

Tests should pin down that a registered class is what getMediator returns, that an abstract class, a non-public class and one lacking the constructor are each refused with the previous entry intact, and that unregistering vast2 brings back VASTApiMediator while unregistering an app's own type leads to the rfm class. The fallback deserves a test through the live map: a bad name for vast2 gives VASTApiMediator, a bad name for an app's type gives RFMApiMediator, and a blanked vast2 still goes to the rfm entry. Each test should unregister what it touched, because the map is static.

@@ -7,6 +7,7 @@
 import com.syrodex.util.RFMLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,6 +28,13 @@
 		mediatorClassNames.put("native", "com.syrodex.sdk.ui.mediator.NativeApiMediator");
 	}
 	
+	/**
+	 * The class names the SDK itself supplies, copied before any caller can change the map above.
+	 * Never written to afterwards, so an overridden type can still find its original mediator.
+	 */
+	private static final Map<String,String> builtInClassNames =
+			new HashMap<String, String>(mediatorClassNames);
+	
 	
 	RFMMediatorListener mediatorListener;
 	RFMAdHandler adHandler;
@@ -35,7 +43,12 @@
 	/**
 	 * This function is to get an instance of <b>RFM Mediator</b> which handles 
 	 * the specified type of creative 
-	 * @param mediatorType Mediator Type. (can be rfm/MRAID/vast2/native)
+	 * <p>
+	 * If the class set for the type cannot be created, the mediator which the SDK supplies for 
+	 * that type is used instead. If there is none, or it cannot be created either, the default 
+	 * rfm mediator of the SDK is used.
+	 * @param mediatorType Mediator Type. (can be rfm/MRAID/vast2/native or a type added with 
+	 * 					registerMediator())
 	 * @return {@link RFMBaseMediator}
 	 */
 	static public RFMBaseMediator getMediator(String mediatorType)
@@ -43,12 +56,15 @@
 	    // A null type is treated as "rfm".
 	    mediatorType = mediatorType==null ? "rfm" : mediatorType;	    
 	    RFMBaseMediator mediator = null;	    
+		String className = null;
+		// The type whose entry is really used: mediatorType, or "rfm" after a lookup miss.
+		String servedType = mediatorType;
 		// Any reflective failure is logged and caught, including a class that is not an
-		// RFMBaseMediator. The finally block then substitutes RFMRichMediaApiMediator, so this
-		// method never returns null.
+		// RFMBaseMediator. The finally block then substitutes the SDK's own mediator for the
+		// served type, or RFMApiMediator as the last resort, so this method never returns null.
 		try
 		{
-		    String className = mediatorClassNames.get(mediatorType);		    
+		    className = mediatorClassNames.get(mediatorType);
 			if(RFMLog.canLogVerbose()){ 
 				Map<String, String> loginput = new WeakHashMap<String, String>();
 				loginput.put("adapter", className) ;
@@ -59,7 +75,8 @@
 			// An unknown or empty type falls back to the "rfm" class name, so a lookup miss still
 			// creates a mediator.
 			if (className==null || className.length()==0) {
-				className=mediatorClassNames.get("rfm");
+				servedType="rfm";
+				className=mediatorClassNames.get(servedType);
 			}			
 				 Class<?> loClass = Class.forName(className);
 				 if(loClass != null) {
@@ -69,19 +86,13 @@
 		}
 		catch(Exception e)
 		{
-			if(RFMLog.canLogErr()){
-				Map<String, String> loginput = new WeakHashMap<String, String>();
-				loginput.put("error", e.toString()) ;
-				loginput.put("desc", "Could not create adapter of type " + mediatorType );				
-				loginput.put("type", "ad load error");
-				RFMLog.formatLog("RFMBaseMediator", "error", loginput, 1);
-			}
+			logCreationError(mediatorType, e);
 		}
 		finally
 		{
-		    // fall back to the default mediator when none could be created
+		    // fall back to a mediator of the SDK when none could be created
 		    if (mediator == null) {
-		        mediator = new RFMApiMediator();
+		        mediator = createBuiltInMediator(servedType, className);
 			} 
 		}
 		return mediator;
@@ -89,8 +100,82 @@
 	
 	
 	/**
+	 * Creates the mediator which the SDK supplies for the type. Falls back to RFMApiMediator if
+	 * there is none, if it is the class that has just failed, or if it cannot be created.
+	 */
+	private static RFMBaseMediator createBuiltInMediator(String mediatorType, String failedClassName)
+	{
+		String className = builtInClassNames.get(mediatorType);
+		if (className != null && !className.equals(failedClassName)) {
+			try
+			{
+				Constructor<?> constructor = Class.forName(className).getConstructor();
+				return (RFMBaseMediator) constructor.newInstance();
+			}
+			catch(Exception e)
+			{
+				logCreationError(mediatorType, e);
+			}
+		}
+		return new RFMApiMediator();
+	}
+	
+	private static void logCreationError(String mediatorType, Exception e)
+	{
+		if(RFMLog.canLogErr()){
+			Map<String, String> loginput = new WeakHashMap<String, String>();
+			loginput.put("error", e.toString()) ;
+			loginput.put("desc", "Could not create adapter of type " + mediatorType );
+			loginput.put("type", "ad load error");
+			RFMLog.formatLog("RFMBaseMediator", "error", loginput, 1);
+		}
+	}
+	
+	/**
+	 * This function sets the mediator class which handles the specified type of creative. It 
+	 * replaces the class used for that type so far, or adds a new type. Call it before 
+	 * requesting ads. Types are case sensitive.
+	 * @param mediatorType Mediator Type, not empty
+	 * @param mediatorClass public, non-abstract class with a public no-argument constructor
+	 * @throws IllegalArgumentException if the type is empty or the class cannot be used. The 
+	 * 					class used for the type so far is then kept.
+	 */
+	public static void registerMediator(String mediatorType,
+			Class<? extends RFMBaseMediator> mediatorClass) {
+		if (mediatorType == null || mediatorType.length() == 0 || mediatorClass == null) {
+			throw new IllegalArgumentException("Mediator type and class are required");
+		}
+		String className = mediatorClass.getName();
+		int modifiers = mediatorClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(className + " must be public and not abstract");
+		}
+		try {
+			mediatorClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(className
+					+ " needs a public no-argument constructor", e);
+		}
+		mediatorClassNames.put(mediatorType, className);
+	}
+	
+	/**
+	 * This function undoes registerMediator(). A type supplied by the SDK gets its original 
+	 * mediator class back, any other type is removed and handled as an unknown type again.
+	 * @param mediatorType Mediator Type
+	 */
+	public static void unregisterMediator(String mediatorType) {
+		String builtInClassName = builtInClassNames.get(mediatorType);
+		if (builtInClassName != null) {
+			mediatorClassNames.put(mediatorType, builtInClassName);
+		} else {
+			mediatorClassNames.remove(mediatorType);
+		}
+	}
+
+	/**
 	 * Returns the live map, not a copy. Entries put by a caller change which class getMediator
-	 * creates.
+	 * creates, but are not checked. Prefer registerMediator, which rejects unusable classes.
 	 */
 	public static HashMap<String, String> getMediatorhashmap() {
 		return mediatorClassNames;
